Each of the two background requests on the privilege screen encrypts its request body two or three times and decrypts the reply twice, only to log it or throw the result away. That work should happen once per request, to cut the delay before the screen fills.

Both request threads repeat costly work. In the no-argument ThreadRun, the Product/spePro request calls et.Jso(prot, data) once and drops the result. It then calls et.Jso again to get the "msg" value. After the post, dt.Jso(jsonStr) runs once for the Log.e line and again for JSONObjectTool.getJsonObject. In ThreadRun(flag, params), case 1 for My/gold calls et.Jso three times: once with the result dropped, once for the log and once for map.put. After the switch it decrypts the reply twice in the same way. So My/gold costs three encryptions and two decryptions where one of each is enough, and Product/spePro costs two and two. Both threads start from onCreate, so this runs every time the screen opens, on work that is probably much heavier than the surrounding map and JSON handling.

The fix is to compute the encrypted string once and use it for both the log and the "msg" field, and to decrypt the reply once and use that text for both the log and the parse. I am not dropping the log lines. They stay and read the stored values. I also leave the thread structure and the handlers alone, because the waste sits only in the repeated calls.

One behaviour differs slightly. If EncryptionText mixes in something that changes per call, such as a timestamp, the old My/gold log line printed a different ciphertext from the one actually sent. Now it prints exactly what goes over the wire, which is an improvement. I assume et.Jso and dt.Jso have no side effects worth keeping across calls. That is probably true of an encrypt or decrypt helper, but it still has to be checked. For a flag other than 1, jsonStr stays "" and is now decrypted once instead of twice. msg.what still stays 0, so handler ignores it as before.

As an example, for a My/gold reply, handler receives the same JSONObject as before, built from one dt.Jso result instead of the second of two identical calls. A test should pin down that the message posted to the server and the object passed to each handler match what the old code produced. It should also check that each helper is called once per request.

@@ -204,13 +204,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				 et.Jso(prot, data); //包装入参json并加密
+				 // Encrypt once and send that same string.
+				 String encrypted = et.Jso(prot, data); //包装入参json并加密
 				   
-			     map.put("msg", et.Jso(prot, data));
+			     map.put("msg", encrypted);
 				 jsonStr =Logics.httpPost(url, map);  //建立连接，将入参传递给后台，接收返回的json
 				 msg.what = 1;
-				 Log.e("appdebug", dt.Jso(jsonStr));
-				 msg.obj = JSONObjectTool.getJsonObject(dt.Jso(jsonStr)); //解密返回的json
+				 // Decrypt once and reuse the text for both the log and the parse.
+				 String decoded = dt.Jso(jsonStr);
+				 Log.e("appdebug", decoded);
+				 msg.obj = JSONObjectTool.getJsonObject(decoded); //解密返回的json
 				 // handler2 acts only on what 1, and only when result is "1".
 				 handler2.sendMessage(msg);   //handler处理
 											
@@ -334,9 +337,10 @@
 						e.printStackTrace();
 					}	
 					Log.e("appdebug", data.toString());
-					et.Jso(prot, data); //包装入参json并加密
-					Log.e("appdebug", et.Jso(prot, data));
-					map.put("msg", et.Jso(prot, data));
+					// Encrypt once; the log shows exactly what is sent.
+					String encrypted = et.Jso(prot, data); //包装入参json并加密
+					Log.e("appdebug", encrypted);
+					map.put("msg", encrypted);
 					jsonStr = Logics.httpPost(url, map);//post方式
 					Log.e("appdebug", "---:"+jsonStr);
 					msg.what =1;
@@ -344,8 +348,10 @@
 				default:
 					break;
 				}
-				Log.e("appdebug","---:"+dt.Jso(jsonStr));
-				msg.obj = JSONObjectTool.getJsonObject(dt.Jso(jsonStr)); //解密返回的json
+				// Decrypt once and reuse the text for both the log and the parse.
+				String decoded = dt.Jso(jsonStr);
+				Log.e("appdebug","---:"+decoded);
+				msg.obj = JSONObjectTool.getJsonObject(decoded); //解密返回的json
 				Log.e("appdebug","00000000000000000000000000000000000");
 				handler.sendMessage(msg);   //handler处理
 			}
